Events tracked right after start-up go out before the background advertising ID lookup has finished, so they carry no GAID entry. If no other identity is stored either, they carry no identity map at all. These early events are often the app-open ones, and they are the hardest to join to a visitor later.

Events tracked while the lookup is running should go out with the advertising ID once it is known, in the order they were tracked and with the content and identities they had at that moment. A failed or slow lookup must not lose them: after about three seconds they go out without it.

The advertising ID is fetched in a coroutine on Dispatchers.IO, and gaIdentity stays null until that coroutine assigns it as its last step. Both trackEvent overloads read gaIdentity at the moment of the call and pass the event straight to Edge.sendEvent. Nothing connects the two, so whether an event carries a GAID entry depends only on whether the lookup won the race.

Take an example. A caller tracks a map with eventType set to "app.open" while the lookup is still running, nothing is stored in identities, and the lookup later yields "abc". Under the present lines the filtered identities are empty, gaIdentity is null, the isNotEmpty check fails, and the event leaves with no identityMap key at all. With crm stored as "42", the same call sends crm alone. An identical call made after the lookup sends GAID as well.

What I want is for the first call to give the same result as the later one. With the new lines, the "app.open" event waits in pendingEvents, the lookup stores "abc", and the event goes out with an identityMap holding GAID: one item with id "abc", state "ambiguous" and primary false. With crm stored as "42", it carries both namespaces, with crm still marked "authenticated".

The simplest alternative is to do the lookup before tracking can begin. The lookup is on the IO dispatcher because it blocks, so waiting for it during start-up would trade a data gap for a slow launch. Another option is to send early events as now and follow up with an identity-only event, but that adds traffic the receiving side does not expect and leaves the first event as bare as before. Holding the events for a moment is the smaller step, and callers need no change.

Holding needs a limit. I cannot assume the lookup comes back quickly, and an analytics event stuck behind a slow service is worse than one without a GAID entry. So fetchGAID also starts a second coroutine that delays for GAID_WAIT_MILLIS, three seconds, and then releases whatever is waiting. If the ID turns up after that, it is still stored, and events tracked from then on carry it.

A failed lookup needs no separate path. The coroutine already reaches the gaIdentity assignment with a null after a caught failure, and the release follows that assignment. Held events then go out at once with the stored identities only, which is what they send today, without waiting for the three seconds to run out.

Order matters as much as completeness, because a funnel with its first two steps swapped is misleading. The release runs on a background thread while callers may be tracking on another, so the flag and the list share one lock. releasePendingEvents sets the flag and sends the held events inside that lock. A concurrent trackEvent either joins the list before the release or, once it gets the lock, finds the flag set and sends after every held event has been handed over.

Sending under a lock deserves a second look. If a callback were invoked on the same thread and tracked another event, the lock is reentrant and the flag is already true, so that event would take the direct route and would not touch the list being iterated. Edge.sendEvent probably just queues work and returns, so the lock should be held only briefly.

Both coroutines call the release, and the second call must do no harm. By then the flag is true and the list is empty, so it does nothing. That also covers the normal case in which the lookup finishes well inside the limit and the timer fires later with nothing left to send.

Holding an event opens a gap that did not exist before: the caller's objects now outlive the call. The second overload stores commerce and the mutable list by reference, and a caller could reasonably clear or reuse that list straight after tracking. I therefore take a recursive copy of maps and lists when an event is held. If a caller passes a list with one product and clears it a moment later, the held event still has the one product. Events that go straight out skip the copy and are passed on as they are now.

Identities need the same care. The filter over identities already produces a new map, so I run it at the time of tracking and keep the result with the event. An event tracked before a login must not pick up the identity that arrives a second later, since today it would not have it. Only the GAID entry is added at sending time, because waiting for that value is the whole point.

Both overloads contain the same identity-building block. With holding added, each copy would also need the same branching, so the block moves into one private send function that takes a PendingEvent. The rules inside stay the same: GAID replaces a stored identity under that key, each namespace becomes a one-item list, and an empty result leaves the key out. The second overload still passes null as its callback, and the first still passes the one it was given.

There are two visible costs. An early event reaches Edge up to about three seconds late, so its callback fires later too, and any time that Edge attaches on receipt will probably reflect the release and not the call. Held events also exist only in memory, so a process that dies inside that window loses them. I accept both for a short, bounded wait at start-up. I know the injection module builds the class with no arguments, and since the constructor does not change, that keeps working.

A test should pin down a few cases with a lookup it controls. Two events tracked before the lookup ends arrive in order, both carrying GAID. A lookup that fails releases them without it, and one that never returns releases them when the limit passes. A list cleared after tracking still arrives full, and an identity set after tracking does not appear on the held event. An event tracked after the lookup is sent without any wait.

@@ -4,7 +4,8 @@
  * public method returns at once. With the flag on, init picks a brand tag from the package name,
  * starts a background fetch of the advertising ID, registers the Adobe extensions and starts
  * MobileCore. setId keeps the local identities map in step with the Adobe Identity extension. Both
- * trackEvent overloads read that map and gaIdentity to build an identityMap for each event.
+ * trackEvent overloads read that map and gaIdentity to build an identityMap for each event. Events
+ * tracked while the advertising ID is still being fetched are held briefly so they can carry it.
  */
 package com.drateza.analytics.adobe
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
@@ -36,10 +38,16 @@
 class AepAnalyticsImpl : AepAnalytics {
     private val activityLifecycleCallbacks = ActivityLifecycleCallbacks()
     /**
-     * Written from the IO coroutine in fetchGAID and null until that fetch ends, so events sent
-     * earlier carry no GAID entry.
+     * Written from the IO coroutine in fetchGAID and null until that fetch ends. Events tracked
+     * before then wait in pendingEvents, for about GAID_WAIT_MILLIS at most.
      */
     private var gaIdentity: String? = null
+    private val pendingLock = Any()
+    /**
+     * Held events in the order they were tracked. Guarded by pendingLock, as is isGaidWaitOver.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var isGaidWaitOver = false
     /**
      * Keyed by identity namespace. A null value marks a namespace cleared by setId, and such
      * entries are filtered out wherever the map is read.
@@ -103,7 +111,6 @@
 
     override fun trackEvent(xdmData: Map<String, Any?>, callback: EdgeCallback?) {
         if (!isCdpEnabled) return
-        val eventBuilder = ExperienceEvent.Builder()
         // The caller's map is copied so it is not changed. A caller-supplied _thewarehouse key is
         // overwritten by the brand block.
         val mutableMap = xdmData.toMutableMap()
@@ -114,9 +121,70 @@
                 "platform" to "android"
             )
         )
-        // Cleared namespaces are dropped here. GAID is added afterwards, so it replaces any stored
-        // identity keyed GAID.
-        var identityMap: Map<String, String?> = identities.filter { it.value != null }
+        sendOrHold(mutableMap, callback)
+    }
+
+    /**
+     * Builds the XDM map from scratch with eventType, commerce and, when list is non-null,
+     * productListItems. It then adds the same brand block and identityMap as the other overload
+     * and sends with no callback.
+     */
+    override fun trackEvent(eventType: String, commerce: Map<String, Any?>, list: MutableList<Any?>?) {
+        if (!isCdpEnabled) return
+        val mutableMap = mutableMapOf<String, Any>()
+        mutableMap["eventType"] = eventType
+        mutableMap["commerce"] = commerce
+        list?.let { mutableMap["productListItems"] = it }
+        mutableMap.put(
+            "_thewarehouse", mapOf(
+                "channel" to "app",
+                "twgBrand" to brand,
+                "platform" to "android"
+            )
+        )
+        sendOrHold(mutableMap, null)
+    }
+
+    /**
+     * Sends the event at once, or holds it while the advertising ID is still being looked up. The
+     * stored identities are read now, so a later setId does not alter a held event.
+     */
+    private fun sendOrHold(xdmData: Map<String, Any?>, callback: EdgeCallback?) {
+        // Cleared namespaces are dropped here.
+        val storedIdentities = identities.filter { it.value != null }
+        synchronized(pendingLock) {
+            if (!isGaidWaitOver) {
+                // Copied, because the caller may reuse its maps and lists before the release.
+                val heldData = xdmData.mapValues { copyOfValue(it.value) }
+                pendingEvents.add(PendingEvent(heldData, storedIdentities, callback))
+                return
+            }
+        }
+        send(PendingEvent(xdmData, storedIdentities, callback))
+    }
+
+    private fun copyOfValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { copyOfValue(it.value) }
+        is List<*> -> value.map { copyOfValue(it) }
+        else -> value
+    }
+
+    /**
+     * Ends the wait and sends the held events. They are sent under the lock, so an event tracked
+     * meanwhile cannot overtake them. Calling it again does nothing.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            isGaidWaitOver = true
+            pendingEvents.forEach { send(it) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun send(event: PendingEvent) {
+        val mutableMap = event.xdmData.toMutableMap()
+        // GAID is added last, so it replaces any stored identity keyed GAID.
+        var identityMap: Map<String, String?> = event.identities
         gaIdentity?.let {
             identityMap = identityMap.toMutableMap().apply {
                 put("GAID", it)
@@ -138,46 +206,7 @@
                 )
             }.toMap())
         }
-        Edge.sendEvent(eventBuilder.setXdmSchema(mutableMap).build(), callback)
-    }
-
-    /**
-     * Builds the XDM map from scratch with eventType, commerce and, when list is non-null,
-     * productListItems. It then adds the same brand block and identityMap as the other overload
-     * and sends with no callback.
-     */
-    override fun trackEvent(eventType: String, commerce: Map<String, Any?>, list: MutableList<Any?>?) {
-        if (!isCdpEnabled) return
-        val mutableMap = mutableMapOf<String, Any>()
-        mutableMap["eventType"] = eventType
-        mutableMap["commerce"] = commerce
-        list?.let { mutableMap["productListItems"] = it }
-        mutableMap.put(
-            "_thewarehouse", mapOf(
-                "channel" to "app",
-                "twgBrand" to brand,
-                "platform" to "android"
-            )
-        )
-        var identityMap: Map<String, String?> = identities.filter { it.value != null }
-        gaIdentity?.let {
-            identityMap = identityMap.toMutableMap().apply {
-                put("GAID", it)
-            }
-        }
-
-        if (identityMap.isNotEmpty()) {
-            mutableMap.put("identityMap", identityMap.map {
-                it.key to listOf(
-                    mapOf<String, Any>(
-                        "id" to (it.value ?: ""),
-                        "authenticatedState" to if (it.key == "GAID") "ambiguous" else "authenticated",
-                        "primary" to false
-                    )
-                )
-            }.toMap())
-        }
-        Edge.sendEvent(ExperienceEvent.Builder().setXdmSchema(mutableMap).build(), null)
+        Edge.sendEvent(ExperienceEvent.Builder().setXdmSchema(mutableMap).build(), event.callback)
     }
 
     /**
@@ -222,9 +251,14 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because the advertising ID lookup blocks.
+     * Runs on Dispatchers.IO because the advertising ID lookup blocks. Held events are released
+     * when the lookup ends or when GAID_WAIT_MILLIS has passed, whichever comes first.
      */
     private fun fetchGAID() {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(GAID_WAIT_MILLIS)
+            releasePendingEvents()
+        }
         CoroutineScope(Dispatchers.IO).launch {
             var advertisingId: String? = null
             try {
@@ -243,6 +277,17 @@
             // MobileCore and stored, so a failed fetch leaves gaIdentity null.
             MobileCore.setAdvertisingIdentifier(advertisingId)
             this@AepAnalyticsImpl.gaIdentity = advertisingId
-        }
+            releasePendingEvents()
+        }
+    }
+
+    private class PendingEvent(
+        val xdmData: Map<String, Any?>,
+        val identities: Map<String, String?>,
+        val callback: EdgeCallback?
+    )
+
+    private companion object {
+        const val GAID_WAIT_MILLIS = 3_000L
     }
 }
